The command-phase tutorial pins three of its hint labels to the window: one to the right edge, two to either side of the centre. Their positions are worked out once, from the window width at the moment the overlay is built. If the window is resized while the tutorial is showing, those labels stay where they were. They drift off the right edge or away from the centre. They should follow the current window width so the hints stay readable after a resize.

Right now `createElements` builds the selection, next-phase and tooltips labels with local variables and places each one once with `Gdx.graphics.getWidth()`. The selection label sits at width minus 310. The next-phase label sits at half the width plus 100, and the tooltips label at half the width minus 250, both at y 120. After that nothing touches them again. The comment beside the selection label says it "stays pinned to the right side whatever the window width", but that only holds for the width at build time. The help label at (10,10) and the two floating labels next to hex "5,4" do not depend on the window width, so they are not part of this problem.

Take a window that opens at 1280 wide. The selection label lands at x 970, the next-phase label at 740 and the tooltips label at 390. If the window then becomes 1920 wide, the labels stay at 970, 740 and 390. The selection label now sits in the middle of the screen instead of against the right edge. The two centre labels sit well left of the new centre. With the change, the same resize moves them to 1610, 1060 and 710, which are exactly the values a fresh build at 1920 would give.

The positions have to be recomputed, and something has to trigger that. One option is a public relayout method that `TutorialManager` would call from a resize handler. That spreads the fix across files, and the manager probably holds this phase only as one tutorial among others. Instead I keep the three width-dependent labels as fields and move their placement into a private `layoutFixedLabels` method. That method reads the current width and only repositions when the width differs from the last width it laid out, which it remembers in `laidOutWidth`. `createElements` calls it once directly. It then attaches a forever/run action to `fixedGroup` so the check runs every frame while the group acts. The check is a single integer comparison, so running it per frame costs almost nothing, and no setPosition calls happen unless the width really changed. This needs the scene2d `Action` and `Actions` imports from the library the file already uses. I write the Runnable as an anonymous class rather than a lambda, so the file makes no new assumption about language level.

The approach relies on `fixedGroup` being on a stage that is acted each frame. That is probably true, since the group is what makes the labels appear at all. If the group is detached, the action just doesn't run, and the labels keep their last valid position, which is no worse than today.

`createElements` may be called more than once for the same phase object. I reset `laidOutWidth` to -1 there, so the new labels are always placed immediately even at an unchanged width. I also remove any previously stored relayout action from `fixedGroup` before adding a new one, so actions do not pile up. The two explanatory comments about the right-edge offset and the shared y of 120 move with the setPosition calls into the new method and stay accurate. The height is not involved, because every fixed y here is a constant measured from the bottom.

A test should build the overlay at one width and check the three x values. It should then change the reported width, act the group once, and check that the values match the formulas for the new width. The help label should still be at (10,10). A second act at the same width should leave all positions unchanged.

@@ -6,10 +6,18 @@
 package com.norroren.valorandvictory.Tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.norroren.valorandvictory.UI.UIAssets.CustomUIElements;
 
 public class TutorialCommandPhase extends TutorialTemplate {
+
+    private Label selectionInstructions;
+    private Label nextphaseInstructions;
+    private Label tooltipsInstructions;
+    private Action relayoutAction;
+    private int laidOutWidth = -1;
 
     @Override
     public void createElements() {
@@ -27,14 +35,10 @@
                 stateEngine.getHexLayer().getHexFromHexLocation("5,4").getHexUIPosition().y-stateEngine.getDisplayHelper().getOffsetY());
         floatingGroup.addActor(leftClickInstructions);
 
-        Label selectionInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("selectInstructions", 300,170);
-        // The x is measured 310 in from the right edge of the screen, so the label stays pinned to
-        // the right side whatever the window width.
-        selectionInstructions.setPosition(Gdx.graphics.getWidth()-310, 300);
+        selectionInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("selectInstructions", 300,170);
         fixedGroup.addActor(selectionInstructions);
 
-        Label nextphaseInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("nextphaseInstructions", 350, 100);
-        nextphaseInstructions.setPosition(Gdx.graphics.getWidth() /2 + 100, 120);
+        nextphaseInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("nextphaseInstructions", 350, 100);
         fixedGroup.addActor(nextphaseInstructions);
 
         Label helpInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("helpInstructions", 350, 100);
@@ -42,16 +46,43 @@
         helpInstructions.setPosition(10,10);
         fixedGroup.addActor(helpInstructions);
 
-        Label tooltipsInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("toolstipshelp", 350, 100);
-        // Shares y 120 with the next-phase label. Its x is 250 left of centre, while that label's
-        // is 100 right of centre, so the two sit side by side.
-        tooltipsInstructions.setPosition(Gdx.graphics.getWidth() /2 - 250, 120);
+        tooltipsInstructions = CustomUIElements.getInstance().createTutorialLabelInfo("toolstipshelp", 350, 100);
         fixedGroup.addActor(tooltipsInstructions);
+
+        // The width-dependent labels are placed now and again whenever the window width changes,
+        // so they keep their place against the right edge and the centre after a resize.
+        laidOutWidth = -1;
+        layoutFixedLabels();
+        if (relayoutAction != null) {
+            fixedGroup.removeAction(relayoutAction);
+        }
+        relayoutAction = Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                layoutFixedLabels();
+            }
+        }));
+        fixedGroup.addAction(relayoutAction);
 
 
 
     }
 
+    private void layoutFixedLabels() {
+        int width = Gdx.graphics.getWidth();
+        if (width == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = width;
+        // The x is measured 310 in from the right edge of the screen, so the label stays pinned to
+        // the right side whatever the window width.
+        selectionInstructions.setPosition(width-310, 300);
+        nextphaseInstructions.setPosition(width /2 + 100, 120);
+        // Shares y 120 with the next-phase label. Its x is 250 left of centre, while that label's
+        // is 100 right of centre, so the two sit side by side.
+        tooltipsInstructions.setPosition(width /2 - 250, 120);
+    }
+
 
 
 }
